The context check that guards business context saves is hard to read and hard to change. The list of states in which a save is allowed is spelled out as five negated comparisons chained together. A comment repeats that list, and nothing keeps the comment and the code in step. The model lookup, the state rule and the exception handling are all in one try block. That block has to catch its own error 1028 and throw it again. The rule should be stated once, be easy to extend, and behave exactly as it does today.

Today `validate(String businessContextId)` first runs the subject check. It then opens a single try block. Inside it, it gets the model manager bean, looks up the model for a `BusinessContextDN` built with revision "1.0" and a null label, and returns early when there is no model or no state. It then turns the state into a string and tests it against five constants with a chain of `!stateStr.equals(...) &&` clauses. If none of them match, it throws `PersistenceException(1028, ...)`. Because that throw sits inside the try, the `catch (Exception exp)` sees its own 1028 error. It needs the `instanceof PersistenceException` test to let that error pass through instead of wrapping it.

The awkward part is that three concerns are mixed together. Finding the current state of a context's model is data access. Deciding whether that state allows a save is the business rule. Turning unexpected failures into a `PersistenceException` is error handling. The allowed states also appear twice: once in the block comment above the try and once in the comparison chain. Adding a sixth state would mean editing both places and extending a long negated conjunction, which is easy to get wrong.

My plan is to state the rule as data. I will add a static, unmodifiable set of the allowed state strings, built from the same five `BusinessModelState` constants' `toString()` values, with the comment about persistable states moved next to it. The lookup moves into a private helper, `getModelState`, which returns the state's string form, or null when there is no model or the model has no state. `validate(String)` then calls the subject check, asks the helper for the state, and throws 1028 when the state is non-null and not in the set.

I considered two other options. One was keeping the chain but extracting a boolean helper. That would still list the constants as conditions rather than as a set. The other was comparing `BusinessModelState` values directly. Nothing in these lines shows that the type is an enum or has value equality, and the existing code deliberately compares by `toString()`. So I keep comparing strings. A `HashSet<String>` uses `String.equals`, so `contains` gives exactly the same answer as the chain. Building the strings once at class load is safe: they are the same calls the chain makes on every save.

Exception behaviour has to stay as it is. The helper keeps the catch-all with the `instanceof PersistenceException` rethrow. A `PersistenceException` thrown by the bean cache or the lookup therefore still passes through unchanged, and anything else, such as a runtime failure from `getState()`, is still wrapped. I use the instanceof form rather than a separate `catch (PersistenceException)` clause. Whether the lookup calls declare that checked exception still has to be checked, and a dedicated catch could fail to compile if they don't. The 1028 throw now happens outside the try, so it no longer passes through a catch at all. It reaches the caller with the same code and the same `{ businessContextId, stateStr }` arguments as before.

Here are two examples. Suppose a context "BC1" has a model in ACTIVATED. Today the first `equals` matches, so the whole conjunction is false and the method returns normally. With the new code, the helper returns "ACTIVATED", the set contains it, and nothing is thrown. Now suppose the model is in some state outside the five, say one whose string form is "DEPLOYING". Today all five negations are true, so the code throws 1028 with arguments "BC1" and "DEPLOYING". It catches that error and rethrows it unchanged. With the new code, the helper returns "DEPLOYING", `contains` is false, and the same 1028 exception with the same arguments is thrown directly. When there is no model, both versions allow the save: today by the early `return`, and afterwards because the helper returns null.

The edge cases are the two early exits, and they fold into a single null from the helper. The ordering also matters. The subject check still runs before any bean lookup, so an invalid subject fails without touching the model manager, as the method comment promises. The comment about revision "1.0" moves with the lookup into the helper. The old in-line comments describing the early return and the 1028 error are reworded to fit the new shape. The only new imports are `java.util` types. Callers see no difference: the overloads still return whatever the base saves return, so the `BusinessContextDN` and `String` casts made by callers keep working.

A test should pin down each allowed state passing and one state outside the list producing code 1028 with the id and the state string as arguments. It should also check that a missing model and a null state both allow the save. Finally, it should check that a non-persistence failure from the lookup arrives wrapped, while a `PersistenceException` from the lookup arrives unchanged.

@@ -21,9 +21,25 @@
 import com.oracle.procmon.persistence.mds.MDSManager;
 import com.oracle.procmon.security.ProcMonSecurityManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.security.auth.Subject;
 
 public class DeployProcessor extends BaseDeployProcessor {
+
+    /*
+     * BC metadata may only be persisted when the BC has no model, or its model is in one of
+     * these states. States are compared by their toString form.
+     */
+    private static final Set<String> PERSISTABLE_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        BusinessModelState.ACTIVATED.toString(),
+        BusinessModelState.ACTIVATION_FAILED.toString(),
+        BusinessModelState.MANUALLY_DE_ACTIVATED.toString(),
+        BusinessModelState.AUTO_DE_ACTIVATED.toString(),
+        BusinessModelState.INCONSISTENT.toString())));
 
     private ProcMonSecurityManager securityManager = new ProcMonSecurityManager();
 
@@ -60,47 +76,39 @@
     private void validate(String businessContextId) throws PersistenceException {
         validate();
 
-        /*
-         * BC metadata may only be persisted when the BC has no model, or its model
-         * is in ACTIVATED, ACTIVATION_FAILED, MANUALLY_DE_ACTIVATED,
-         * AUTO_DE_ACTIVATED or INCONSISTENT state.
-         */
-        try {
-            IBusinessModelManagerLocalBean bean = BeanCache.getModelManagerLocalBean();
-            // The lookup always uses revision "1.0" and a null label, whatever revision is being
-            // saved.
-            IBusinessModel model = bean.getBusinessModel(new BusinessContextDN(businessContextId, "1.0", null));
-            // With no deployed model there is nothing to protect, so the save is allowed.
-            if (model == null)
-                return;
-
-            BusinessModelState state = model.getState();
-            if (state == null)
-                return;
-            String stateStr = state.toString();
-            // States are compared by their toString form, e.g. a model in ACTIVATED passes, while
-            // any state not in this list raises error 1028 with the id and state.
-            if (!stateStr.equals(BusinessModelState.ACTIVATED.toString())
-                && !stateStr.equals(BusinessModelState.ACTIVATION_FAILED.toString())
-                && !stateStr.equals(BusinessModelState.MANUALLY_DE_ACTIVATED.toString())
-                && !stateStr.equals(BusinessModelState.AUTO_DE_ACTIVATED.toString())
-                && !stateStr.equals(BusinessModelState.INCONSISTENT.toString()))
-
-                throw new PersistenceException(1028, new String[] { businessContextId, stateStr });
-
-        } catch (Exception exp) {
-            // The 1028 error is rethrown as is so its code and arguments survive; other failures
-            // are wrapped.
-            if (exp instanceof PersistenceException)
-                throw (PersistenceException) exp;
-            throw new PersistenceException(exp);
-        }
+        // With no deployed model, or no state, there is nothing to protect, so the save is
+        // allowed; any state not in PERSISTABLE_STATES raises error 1028 with the id and state.
+        String stateStr = getModelState(businessContextId);
+        if (stateStr != null && !PERSISTABLE_STATES.contains(stateStr))
+            throw new PersistenceException(1028, new String[] { businessContextId, stateStr });
     }
 
     private void validate() throws PersistenceException {
         Subject subject = ProcMonSecurityManager.getSubject();
         if (!securityManager.isValid(subject)) {
             throw new PersistenceException(new SecurityException("Invalid subject"));
+        }
+    }
+
+    /**
+     * Returns the toString form of the state of the context's model, or null when the context
+     * has no model or the model has no state. A PersistenceException from the lookup is rethrown
+     * as is; other failures are wrapped.
+     */
+    private String getModelState(String businessContextId) throws PersistenceException {
+        try {
+            IBusinessModelManagerLocalBean bean = BeanCache.getModelManagerLocalBean();
+            // The lookup always uses revision "1.0" and a null label, whatever revision is being
+            // saved.
+            IBusinessModel model = bean.getBusinessModel(new BusinessContextDN(businessContextId, "1.0", null));
+            if (model == null)
+                return null;
+            BusinessModelState state = model.getState();
+            return state == null ? null : state.toString();
+        } catch (Exception exp) {
+            if (exp instanceof PersistenceException)
+                throw (PersistenceException) exp;
+            throw new PersistenceException(exp);
         }
     }
 
